Waiting for the backend stand-in's answers fails silently: after the five seconds are up, the wait just returns and the test goes on as if the answer had come. Tests should be able to tell that the wait timed out, and fail there with a message saying what never arrived.

`await` spins the main looper up to 100 times with a 50 ms sleep between rounds, stopping early once `done` reports true, then idles once more. It returns void in both cases. A test cannot tell whether the condition came true or the loop simply ran out. When a backend answer never arrives, the test carries on. It then fails at some later assertion that hides the real cause, or it passes because that later assertion happens to hold anyway.

The simplest useful change is to have `await` return whether `done` holds at the end. Moving from void to boolean keeps every current call compiling and behaving the same, because a discarded return value changes nothing. On top of that I want a variant that takes a short description of what is awaited and throws an AssertionError naming it on timeout. That way a test can make the wait itself the check. I considered making the existing `await` throw, but some tests may rely on it returning quietly, for example when they wait for something that legitimately may not happen. So the strict form stays opt-in.

The result has to be read after the final `idle()`, not taken from the loop condition. That last idle can deliver the answer that makes `done` true, and reading the condition before it would report a false timeout. This means `done` is evaluated once more than before. That is harmless for the side-effect-free suppliers the tests pass. The five-second figure in the failure message comes from the loop bounds: 100 rounds times 50 ms. The class comment should also mention waiting for answers, since that is now part of what the helper offers. A test should pin down that a supplier which never turns true makes `await` return false and makes the strict variant throw, and that one turning true after a few rounds returns true.

Take a supplier that never becomes true. Today `await` returns nothing after about 5 s. With the change, `await` returns false, and the strict variant called with "login answer" throws "Still waiting after 5 s for login answer". Take a supplier that turns true during the third idle. Today the loop stops and returns nothing. With the change it returns true.

@@ -17,7 +17,10 @@
 import zyxd.fish.live.http.RetrofitHelper;
 import zyxd.fish.live.manager.InitConfig;
 
-/** The tests' way to the backend stand-in: start it, point the program at it, log a phone in. */
+/**
+ * The tests' way to the backend stand-in: start it, point the program at it, log a phone in,
+ * and wait for its answers.
+ */
 public final class TestBackend {
     private TestBackend() {
     }
@@ -57,12 +60,23 @@
         }
     }
 
-    /** Runs the main looper until done, or 5 s, as answers come on other threads. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done, or 5 s, as answers come on other threads.
+     * Tells whether done came true; the last idle counts.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** As await, but fails naming what was awaited when done is still false after 5 s. */
+    public static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            throw new AssertionError("Still waiting after 5 s for " + what);
+        }
     }
 }
